AVIF and HEIF sniffing only accepts a file when the major brand of its "ftyp" box is exactly "avif" (type 0) or "heic" (type 1). Many real AVIF and HEIF files carry a generic major brand such as "mif1" and list the specific brand only among the compatible brands. Those files are rejected today even though they are valid images the delegate could read. Sniffing should also accept a file whose compatible-brand list contains the expected brand, while still rejecting files that name it nowhere. WebP detection should not change.

Today the ISO cases of sniff() skip the first 4 bytes with advancePeekPosition(4, false). They then peek the box type and compare it with 1718909296, which is "ftyp". After that they peek the next 4 bytes and compare them with the brand constant: 1635150182 for type 0 and 1751476579 for type 1. Any other value at bytes 8-11 returns false. Only the major brand is ever examined. In ISO base media files the major brand is just the preferred brand. The brands a file actually conforms to follow the 4-byte minor version at bytes 12-15, running to the end of the box. An image written as "mif1" with "avif" listed as compatible is a genuine AVIF file, but the present code turns it away.

The fix needs the box size, which the code throws away today. So in both ISO cases I peek the first 4 bytes into the scratch buffer and keep them as a long boxSize, instead of skipping them. The box-type check and the major-brand check stay as they are. When the major brand differs, the case no longer returns false at once. It asks a new private helper whether the expected brand appears among the compatible brands. The helper skips the minor version and then peeks 4 bytes at a time from offset 16 up to boxSize, returning true on the first match.

One option the code suggests is to fold the whole ISO sniff into one shared method and collapse cases 0 and 1 to a single call each. That would read more cleanly, but it rewrites far more than the bug needs. I keep the existing per-case structure and factor out only the compatible-brand scan. Both ISO cases need exactly that piece, and it is the only genuinely new logic.

The box size needs guarding. A size of 0 means the box runs to the end of the file, and 1 means a 64-bit size follows. Neither gives a usable brand count, and both are below 16 anyway. Any size below 16 cannot hold a compatible brand, so the helper returns false without peeking. At the other end, a garbage size must not send sniffing on a long walk. I cap the scan at 4096 bytes, far beyond any real "ftyp" box.

Short input needs the same care. The compatible-brand peeks use allowEndOfInput true, so input that ends cleanly on a 4-byte boundary inside the claimed box gives false instead of an exception. A read that stops partway through a 4-byte field still raises EOFException, as peekFully does. The earlier peeks keep allowEndOfInput false, so their existing comment about EOFException stays true.

Two examples. Take a 28-byte box: size 0x0000001C, "ftyp", major "mif1", minor version 0, then "mif1", "avif", "miaf". Under the present lines, type 0 compares 0x6D696631 with 1635150182 and returns false. Under the new lines, the major brand still mismatches and boxSize 28 is within range. The helper skips bytes 12-15, reads "mif1" at 16, then "avif" at 20, and returns true. For type 1 the helper reads all three compatible brands at 16, 20 and 24, finds no "heic", and returns false. A plain file whose major brand is "avif" still returns true from the first comparison and never reaches the helper.

The WebP branch is untouched. The top-of-file comment promises the first 12 bytes, and the sniff() Javadoc promises "at most 12 bytes" and both-fields-must-match. That is no longer true for the ISO types, so I correct both comments. The comment on the old size skip said the size went unchecked and is now replaced. The comment on the brand check also changes, since a different major brand no longer always ends in false.

The existing parameterised test asserts that a type sniffs true only for its own file. That should still hold, because AVIF files probably do not list "heic" as compatible, nor HEIF files "avif". A new test should cover a "mif1" major brand with "avif" or "heic" among the compatible brands, checking it is accepted by the right type and rejected by the other. It should also check that a box size under 16, or one larger than the cap, falls back to the major brand alone. Finally, it should check that a box whose brand list ends exactly at the end of input returns false rather than throwing.

@@ -1,5 +1,5 @@
 /*
- * Recognises a single still-image file by peeking at its first 12 bytes, then hands all parsing to
+ * Recognises a single still-image file by peeking at its header, then hands all parsing to
  * Media3's SingleSampleExtractor, which delivers the whole file as one sample of the chosen MIME
  * type. The int type, fixed at construction, picks both the delegate's MIME type and the byte
  * pattern that sniff() expects. After a successful sniff, callers use init(), read() and seek() as
@@ -66,6 +66,32 @@
     private final void j() {}
 
     /**
+     * Peeks the compatible brands that follow the minor version at bytes 12-15 of an "ftyp" box of
+     * boxSize bytes, and returns true if one of them equals brand. A box size below 16, including
+     * the 0 and 1 escape values, or above 4096 bytes is not scanned.
+     */
+    private boolean sniffCompatibleBrands(ExtractorInput input, long boxSize, long brand)
+            throws IOException {
+        if (boxSize < 16 || boxSize > 4096) {
+            return false;
+        }
+        if (!input.advancePeekPosition(4, true)) {
+            return false;
+        }
+        ParsableByteArray scratch = this.buffer;
+        for (long offset = 16; offset + 4 <= boxSize; offset += 4) {
+            scratch.reset(4);
+            if (!input.peekFully(scratch.getData(), 0, 4, true)) {
+                return false;
+            }
+            if (scratch.readUnsignedInt() == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing held here needs freeing, so release() returns for every type without touching the
      * delegate.
      */
@@ -89,21 +115,23 @@
     }
 
     /**
-     * Reads at most 12 bytes and returns true only when both 4-byte fields match. Any other
-     * content, including a box-type match with a wrong brand, returns false.
+     * For WebP, reads at most 12 bytes and returns true only when both 4-byte tags match. For AVIF
+     * and HEIF, the "ftyp" box type must match and the expected brand must be either the major
+     * brand or one of the compatible brands listed in the box; any other content returns false.
      */
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
         switch (this.type) {
             case 0:
-                // Bytes 0-3 are the size, 4-7 the box type and 8-11 the brand; each peek moves
-                // only the peek position, never the read position.
+                // Bytes 0-3 are the size, 4-7 the box type and 8-11 the major brand; each peek
+                // moves only the peek position, never the read position.
                 ExtractorInput input = extractorInput;
-                // The first 4 bytes are the box size. It is skipped unchecked, so only the box
-                // type and brand decide the match.
-                input.advancePeekPosition(4, false);
                 boolean z = true;
                 ParsableByteArray scratch = this.buffer;
+                // The first 4 bytes are the box size, kept to bound the compatible-brand scan.
+                scratch.reset(4);
+                input.peekFully(scratch.getData(), 0, 4, false);
+                long boxSize = scratch.readUnsignedInt();
                 scratch.reset(4);
                 // With allowEndOfInput false, input that ends before these 4 bytes raises
                 // EOFException instead of giving a false result.
@@ -114,9 +142,10 @@
                     // decodes the brand and not the box type.
                     scratch.reset(4);
                     input.peekFully(scratch.getData(), 0, 4, false);
-                    // A matching box type with a different brand ends here with false; this second
-                    // peek lands on bytes 8-11 because peek positions accumulate.
-                    if (scratch.readUnsignedInt() != 1635150182) {
+                    // This second peek lands on bytes 8-11 because peek positions accumulate. A
+                    // different major brand still matches if "avif" is a compatible brand.
+                    if (scratch.readUnsignedInt() != 1635150182
+                            && !sniffCompatibleBrands(input, boxSize, 1635150182)) {
                         return false;
                     }
                 } else {
@@ -125,17 +154,20 @@
                 return z;
             case 1:
                 ExtractorInput input2 = extractorInput;
-                // Same 12-byte layout as type 0; only the expected brand value differs.
-                input2.advancePeekPosition(4, false);
+                // Same layout as type 0; only the expected brand value differs.
                 boolean z2 = true;
                 ParsableByteArray scratch2 = this.buffer;
                 scratch2.reset(4);
                 input2.peekFully(scratch2.getData(), 0, 4, false);
-                // "ftyp" box followed by the "heic" brand
+                long boxSize2 = scratch2.readUnsignedInt();
+                scratch2.reset(4);
+                input2.peekFully(scratch2.getData(), 0, 4, false);
+                // "ftyp" box followed by the "heic" brand, as major or compatible brand
                 if (scratch2.readUnsignedInt() == 1718909296) {
                     scratch2.reset(4);
                     input2.peekFully(scratch2.getData(), 0, 4, false);
-                    if (scratch2.readUnsignedInt() != 1751476579) {
+                    if (scratch2.readUnsignedInt() != 1751476579
+                            && !sniffCompatibleBrands(input2, boxSize2, 1751476579)) {
                         return false;
                     }
                 } else {
